The claimed-values and kill-count lookups on the bestiary sync payload each carry their own copy of the same loop that pairs the id list with a value list. The two copies already live side by side with separately worded comments, so any future change to the pairing rules (truncation on a length mismatch, last-value-wins for repeated ids, keeping list order) would have to be made twice and could drift. The pairing rule should be written and documented once, and both lookups should rely on it. What callers receive must not change.

Right now claimedMap and asMap are the same method with one word swapped. Each creates a LinkedHashMap, takes n as Math.min of ids.size() and the size of its own value list (claimed or counts), puts ids.get(i) against that list's element for every i below n, and returns the map. The only difference is which list the values come from. The rules that matter, truncating to the shorter list, letting a later duplicate id overwrite an earlier one, and keeping list order, are therefore written out twice.

The comments show the same split. The claimedMap javadoc spells out the truncation and last-value-wins behaviour. The asMap javadoc says "Same rebuild as claimedMap but with counts" and gives an example. So the contract is documented in one place and the second method just points at the first. If someone later changes one loop, for example to reject a mismatch, to skip a particular value, or to switch map type, nothing forces the other loop to follow. The receiving side would then rebuild the two maps by different rules from the same packet.

I'll pull the loop into a single private instance method that takes the value list and pairs it with the record's own ids. It reads the ids field directly, since both callers always pair against that list. Passing ids in as a second argument would add noise and make it possible to call it with the wrong list. Once that exists, claimedMap returns the helper applied to claimed and asMap returns it applied to counts. Each shrinks to a one-line body.

I also thought about going further and having `of` build its lists through some shared mechanism, or switching the payload to a single list of entries. The second option would change the wire layout that STREAM_CODEC writes: three length-prefixed lists through STRINGS and INTS. That is a protocol both sides depend on, so it is off the table. The three parallel appends in `of` are not really duplication either, because each pulls a different value, one of them through getOrDefault. The duplication is in the two read-side rebuilds, so that is all I touch.

The documentation needs to move with the code. The truncation and last-value-wins explanation goes onto the helper, because that is now where those rules live. claimedMap's javadoc becomes a short statement of what it returns and refers to the shared rule. asMap's javadoc no longer says "same rebuild as claimedMap", which would describe a copy that no longer exists. It states that it returns kill counts under the same pairing and keeps its existing example. The class header still says asMap and claimedMap rebuild the maps on the receiving side and that LinkedHashMap keeps list order. Both stay true, because the helper still builds a LinkedHashMap in index order.

Behaviour has to be identical, so I'll check a few values against the current and the planned lines. With ids [a, b, c] and counts [4, 7], asMap today computes n = min(3, 2) = 2 and returns {a=4, b=7}. The helper gets counts, computes the same n = 2 and returns the same map. Now take ids [zombie, zombie] with claimed [1, 3]. Today's loop puts zombie=1 and then overwrites it with zombie=3, giving {zombie=3}. The helper runs the same puts in the same order and gives {zombie=3} as well. Empty lists give n = 0 and an empty map in both versions.

The edge cases are unchanged because the arithmetic is unchanged. A claimed list longer than ids still has its extra entries ignored. An ids list longer than counts still drops the trailing ids. Each call still returns a fresh, mutable LinkedHashMap, so a caller that modifies the result still doesn't affect the record or the map from the other accessor. No new imports are needed: List, Map and LinkedHashMap are already imported.

For callers nothing changes. The mod's setup code registers TYPE and STREAM_CODEC, and the bestiary service builds payloads through `of`. None of those are touched. claimedMap and asMap keep their names, public visibility and return types, and the helper is private, so no other file can start depending on it.

A test should pin down the shared contract through both public accessors, so that future changes to the helper are caught from either side. It should check matching lengths, a shorter value list (the a/b/c example giving {a=4, b=7}), a longer value list, a repeated id where the last value wins, and iteration order of the returned keys. It should also round-trip `of`: kills {zombie=5, spider=2} with claimed {zombie=1} should give back {zombie=5, spider=2} from asMap and {zombie=1, spider=0} from claimedMap, in that key order.

@@ -58,25 +58,28 @@
         return new BestiarySyncPayload(ids, counts, claimed);
     }
 
-    /**
-     * Pairs ids with claimed values up to the shorter list, so a length mismatch truncates rather
-     * than throwing, and a repeated id keeps its last value.
-     */
+    /** Claimed values keyed by id, paired with ids by the shared rule of pairWithIds. */
     public Map<String, Integer> claimedMap() {
-        Map<String, Integer> out = new LinkedHashMap<>();
-        int n = Math.min(ids.size(), claimed.size());
-        for (int i = 0; i < n; i++) out.put(ids.get(i), claimed.get(i));
-        return out;
+        return pairWithIds(claimed);
     }
 
     /**
-     * Same rebuild as claimedMap but with counts; ids [a, b, c] with counts [4, 7] yields {a=4,
-     * b=7}.
+     * Kill counts keyed by id, paired the same way as claimedMap; ids [a, b, c] with counts [4, 7]
+     * yields {a=4, b=7}.
      */
     public Map<String, Integer> asMap() {
+        return pairWithIds(counts);
+    }
+
+    /**
+     * Pairs ids with the given values up to the shorter list, so a length mismatch truncates
+     * rather than throwing, and a repeated id keeps its last value. The LinkedHashMap keeps the
+     * order of ids.
+     */
+    private Map<String, Integer> pairWithIds(List<Integer> values) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        int n = Math.min(ids.size(), counts.size());
-        for (int i = 0; i < n; i++) out.put(ids.get(i), counts.get(i));
+        int n = Math.min(ids.size(), values.size());
+        for (int i = 0; i < n; i++) out.put(ids.get(i), values.get(i));
         return out;
     }
 
